The loading dialog does not look the same depending on when callers configure it. If a message is set with the resource setter after the dialog is already showing without one, the text changes but the view stays hidden until the next start. A progress label that is made visible before the dialog appears never shows the stored percentage. Every time the dialog starts, another pair of animator listeners is attached to the same animation view. Stored values should be applied consistently whether they are set before or after showing, and listeners should not pile up.

Today the dialog keeps four pieces of state in fields: `message`, `progress`, `animationPath` and `showProgress`. Each setter stores its value and touches the views only when they are bound. `onStart` reads the fields and pushes them into the views. The idea is sound, but the setters and `onStart` each apply the same state in their own way, and the copies no longer agree.

The clearest gap is the message. In `onStart`, an empty or null `message` hides `tvMsg` and a non-empty one shows it. `setMessage(int)` only calls `tvMsg.setText(message)`, and its comment says openly that visibility follows the message only in `onStart`. Suppose a dialog is shown before any message is set. `onStart` hides `tvMsg`. A later `setMessage(...)` on the showing dialog writes the text into a view that stays GONE, so the user sees nothing until the dialog is dismissed and shown again. Several screens call `setMessage` on a dialog they create and may already have shown, so this case is realistic.

The second gap is the percentage label. `onStart` sets only the visibility of `tvMsgProgress` from `showProgress`. The "NN%" text is written only inside `setProgress`, and only when the views are already bound. Take a caller that runs `setShowProgress(true)` and `setProgress(0.5f)` before `show()`. Both calls just store fields. `onStart` then makes the label visible, but nothing ever writes "50%" into it, so it shows whatever text the layout declares. `setShowProgress(true)` on a bound dialog has the same problem if `setProgress` has not been called since binding.

The third problem is the listeners. `onStart` calls `addAnimatorListener(new PauseOnEndListener())` and `addAnimatorUpdateListener(new NoOpAnimatorUpdateListener())` on every start. `onStart` runs on each `show()`, while the animation view lives as long as the dialog. So a dialog that is shown, dismissed and shown again collects a second copy of each listener, then a third, and so on. The pausing listener is probably idempotent, so the visible effect is small, but the listener lists grow without bound for a dialog instance that callers keep in a field and reuse.

I want one place that decides how the message looks and one place that decides how the progress label looks. `onStart` and the setters should both call those places. A private `applyMessage()` will carry the existing rule from `onStart` unchanged: an empty message clears and hides `tvMsg`, anything else sets the text and shows it. It returns early when `tvMsg` is still null. That keeps the promise in the class comment that setters touch views only once they are bound. `onStart` calls it in place of its inline block, and `setMessage` calls it instead of setting the text alone.

For the label, a private `applyProgressLabel()` will write the text from the stored `progress` and set visibility from `showProgress`. It also returns early when unbound. `onStart` and `setShowProgress` both use it. The conversion from fraction to text moves into a small static `formatProgress(float)`, which keeps the existing `(int) (progress * 100)` cast and the `"" + pro + "%"` concatenation. The truncation comment moves with it. `setProgress` then uses `formatProgress(this.progress)`, so the label reads the same however it was reached.

I am deliberately leaving `setProgress` as it is in every other respect. When bound, it still forces the label VISIBLE whatever `showProgress` says, still moves the animation to the new progress, and still pauses only on exactly 1. Making `setProgress` respect `showProgress`, or turning `showProgress` on as a side effect, would be tempting. But one caller runs `setProgress(0.0f)` followed by `setMessage`, and another runs `setProgress(0.0f)` and then `setShowProgress(false)`. Either rule would change what those screens show depending on call timing, and that is outside what this change asks for. `setAnimationPath` also stays as it is. It still hides the label once progress is complete and restarts the new animation from frame zero.

For the listeners, the alternative the code suggests is a boolean guard in `onStart`. But `onCreate` already marks the moment the views are bound, and it runs once per dialog instance, so I will move both `add...Listener` calls there right after `ButterKnife.bind(this)`. That ties the listeners to the lifetime of the bound view, which is what they belong to. The rest of `onStart` stays unchanged: it picks the bundled or custom animation, sets the repeat mode or count, cancels the animation and freezes it at the stored progress.

Edge cases. A message resource that resolves to an empty string now hides `tvMsg` immediately when bound, the same way `onStart` already treats it. Before binding, `setMessage` still only resolves and stores the string, because `applyMessage` returns early. Callers that assign `message` directly, as several screens do, behave exactly as before. The field is applied on the next start, and a direct write after showing is still not pushed to the view. I am not adding a new public entry point for that. `setShowProgress(false)` still hides the label. `setShowProgress(true)` now also refreshes the text, which can only make it more accurate.

Now the same three cases under the new lines. A dialog shown with `message == null` starts with `tvMsg` GONE. `setMessage(resId)` then stores the string and `applyMessage` sets the text and makes the view VISIBLE. Previously it stayed GONE. With `showProgress = true` and `progress = 0.5f` stored before showing, `onStart` makes the label visible with text "50%" instead of the layout's placeholder. For a stored `0.456f`, `formatProgress` gives `(int) 45.6`, which is 45, shown as "45%", exactly as the inline code did before.

There is one interaction to confirm. After `setProgress(1.0f)` and a following `setAnimationPath`, the label is hidden while `showProgress` may still be true. On a later start, `applyProgressLabel` shows it again, now reading "100%". The old `onStart` would also have shown it, still reading the "100%" that `setProgress` wrote, so both the visibility and the text match.

Every existing caller still compiles: `tvMsg` stays public, the public fields keep their names and defaults, and all setter signatures stay. The differences callers can notice are the immediate visibility update in `setMessage`, the correct percentage text on start and in `setShowProgress`, and listeners being added once per dialog rather than once per show. The class comment and the `setMessage` comment both describe the old split and will be updated to match.

A test should pin these down. Shown dialog without a message, then `setMessage`: `tvMsg` is VISIBLE with the text. `setShowProgress(true)` plus `setProgress(0.5f)` before show: after start the label reads "50%". Calling `setProgress(0.456f)` on a bound dialog: the label reads "45%". Showing, dismissing and showing the same instance twice: the animation view carries exactly one of each listener. An empty resolved message keeps `tvMsg` GONE.

@@ -2,7 +2,9 @@
  * Shows a Lottie animation with an optional message and a percentage label. Callers may set
  * message, progress, animation path and showProgress either before or after the dialog is shown.
  * Each setter stores the value and touches the views only once they are bound. onStart then
- * applies the stored values every time the dialog starts.
+ * applies the stored values every time the dialog starts, through the same helpers the setters
+ * use, so a value looks the same whether it was set before or after the dialog appeared. The
+ * animator listeners are registered once, when the views are bound.
  */
 package com.belbera.customizechanger.ui.dialog;
 
@@ -51,25 +53,17 @@
         super.onCreate(savedInstanceState);
         setContentView(2131558532);
         ButterKnife.bind(this);
+        // Registered once per dialog instance; onStart runs on every show and must not stack
+        // further copies of these listeners on the same view.
+        lottieAnimate.addAnimatorListener(new PauseOnEndListener());
+        lottieAnimate.addAnimatorUpdateListener(new NoOpAnimatorUpdateListener());
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // A null or empty message hides the text view rather than leaving a blank line.
-        if (TextUtils.isEmpty(message)) {
-            tvMsg.setText("");
-            tvMsg.setVisibility(View.GONE);
-        } else {
-            tvMsg.setText(message);
-            tvMsg.setVisibility(View.VISIBLE);
-        }
-
-        if (showProgress) {
-            tvMsgProgress.setVisibility(View.VISIBLE);
-        } else {
-            tvMsgProgress.setVisibility(View.GONE);
-        }
+        applyMessage();
+        applyProgressLabel();
         // With no custom path, the bundled loading animation is used with RESTART repeat mode; a
         // custom path is set to play once with repeat count 0.
         if (TextUtils.isEmpty(animationPath)) {
@@ -80,8 +74,6 @@
             lottieAnimate.setRepeatCount(0);
         }
 
-        lottieAnimate.addAnimatorListener(new PauseOnEndListener());
-        lottieAnimate.addAnimatorUpdateListener(new NoOpAnimatorUpdateListener());
         // The animation is cancelled and held at the stored progress, so it stays frozen until
         // setProgress or setAnimationPath moves it.
         lottieAnimate.cancelAnimation();
@@ -95,9 +87,8 @@
         if (lottieAnimate != null) {
             tvMsgProgress.setVisibility(View.VISIBLE);
             lottieAnimate.setProgress(this.progress);
-            // The cast truncates toward zero: 0.456 gives 45, shown as "45%".
-            int pro = (int) (this.progress * 100);
-            tvMsgProgress.setText("" + pro + "%");
+            // Same text that onStart shows for a stored progress.
+            tvMsgProgress.setText(formatProgress(this.progress));
             // Only exactly 1 pauses the animation; values just below it leave the animation as it
             // is.
             if (progress == 1) {
@@ -127,23 +118,51 @@
     }
 
     public void setMessage(@StringRes int messageResId) {
-        // Resolved right away. Only the text is updated here; visibility follows the message only
-        // in onStart.
+        // Resolved right away. Once the views are bound, text and visibility follow the message at
+        // once, the same way onStart applies it.
         this.message = getContext().getString(messageResId);
-        if (tvMsg != null) {
-            tvMsg.setText(message);
-        }
+        applyMessage();
 
     }
 
     public void setShowProgress(boolean showProgress) {
         this.showProgress = showProgress;
-        if (tvMsgProgress != null) {
-            if (showProgress) {
-                tvMsgProgress.setVisibility(View.VISIBLE);
-            } else {
-                tvMsgProgress.setVisibility(View.GONE);
-            }
+        applyProgressLabel();
+    }
+
+    // A null or empty message hides the text view rather than leaving a blank line. Does nothing
+    // until the views are bound.
+    private void applyMessage() {
+        if (tvMsg == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            tvMsg.setText("");
+            tvMsg.setVisibility(View.GONE);
+        } else {
+            tvMsg.setText(message);
+            tvMsg.setVisibility(View.VISIBLE);
         }
     }
+
+    // Visibility follows showProgress; the text always reflects the stored progress, so a label
+    // made visible before any setProgress call on the bound views still reads correctly. Does
+    // nothing until the views are bound.
+    private void applyProgressLabel() {
+        if (tvMsgProgress == null) {
+            return;
+        }
+        tvMsgProgress.setText(formatProgress(progress));
+        if (showProgress) {
+            tvMsgProgress.setVisibility(View.VISIBLE);
+        } else {
+            tvMsgProgress.setVisibility(View.GONE);
+        }
+    }
+
+    // The cast truncates toward zero: 0.456 gives 45, shown as "45%".
+    private static String formatProgress(float progress) {
+        int pro = (int) (progress * 100);
+        return "" + pro + "%";
+    }
 }
